The tracing settings are accepted on the command line without any checking. Any word after a flag is stored as the value: a word like "high", an empty string or the next flag itself. A flag given as the last argument crashes with an array index exception. The bad value then reaches the tracing configuration unnoticed.

Each of the five tracing values should be checked when the options are built:
- It must be a whole number. The level may be zero; the other four must be positive.
- A missing or bad value should fail with a clear message that names the flag.
- Accepted values should be passed on in plain decimal form.

Today the class gets its five tracing settings in a second pass over the arguments, after the base constructor has run with unknown flags ignored. When a word starting with "/" or "-" matches one of the names SARMBufferSize, SARMFileSize, SARMPeriod, SARMLevel or SARMMaxFiles, ignoring case, the branch stores `args[++i]` straight into the matching string field. Nothing about that word is checked. getProperties then copies the five strings into the map under the same names.

That leaves two real gaps. First, the value is read without a bounds check. An argument list that ends in a tracing flag, such as { "-sarmperiod" }, increments i to 1 and reads `args[1]` on an array of length 1. The constructor then dies with an ArrayIndexOutOfBoundsException that says nothing useful. The base constructor may already have tripped over the same trailing flag while skipping unknown values; that probably depends on how it skips and still has to be checked. Either way, this pass should not be the one producing an index error.

Second, the content is never looked at. { "-SARMLevel", "high" } stores "high", and getProperties returns SARMLevel = "high". The agent would only find out later, if at all. A subtler case is a flag whose value was forgotten: { "-sarmlevel", "-g", "gw" } stores "-g" as the level. The loop has also jumped past "-g", so "gw" counts as a bare word and is skipped. The level is silently wrong, and the mistake is hidden behind a flag that the base class has probably already handled correctly.

All five settings are counts, sizes or a period, and every default ("0", "5000000", "15000000", "3", "4") is a plain decimal number. So the natural rule is that each value must parse as a whole number. The level may be zero, since its own default is zero. A zero or negative buffer size, file size, period or file count makes no sense, so those four must be at least one. I keep these minimums as private constants next to the defaults, so the rule sits beside the values it guards. They stay private because nothing outside needs them yet.

The check belongs in one private static helper. It takes the argument array, the already incremented index, the flag name for the message and the minimum. If the index is past the end, it throws IllegalArgumentException saying the value for that option is missing. Otherwise it parses the trimmed word with Long.parseLong. A NumberFormatException becomes IllegalArgumentException saying the given value is not a whole number. A parsed value below the minimum is rejected with a message giving the value and the minimum. The helper returns String.valueOf of the parsed number. That way "007" becomes "7" and "+5" becomes "5", and the properties always carry the plain form that the defaults use. Each of the five branches then becomes a single call.

I choose long rather than int for parsing. The sizes are byte counts; the defaults already run to fifteen million, and a larger value should not be rejected because of an int overflow. I keep the fields as strings rather than switching them to numbers. The getters return String, getProperties puts strings into the map, and existing callers rely on both. The validated, normalised string keeps every one of those contracts.

IllegalArgumentException is the standard way to reject a bad constructor argument. It needs no new import and no new type. The alternative would be to fall back silently to the default on a bad value. That hides the very mistake this work is meant to expose, so I reject it. A caller that builds a SarmOptions from command-line input will now see an exception where it used to get garbage or an index error. The task announces that change, and the header comment must say so.

Some things do not change. Case-insensitive matching stays. Flags that are not tracing flags, and bare words, are still skipped in this pass. When a flag is repeated, the last value still wins, because each branch simply overwrites the field. The defaults are untouched, and getProperties still adds all five keys whether or not a flag set them.

Two comments become false and need mending. The header says each setting is kept as a string with a default and the second pass merely picks out the flags. It should now also say that values are checked, that a bad or missing one stops construction, and that accepted values are normalised. The comment inside processArgs should mention that a tracing flag's value is validated as it is read. The comment on getProperties can add that the values there are already checked and in plain decimal form. I also note on the name constants that the name is what error messages quote, because the helper uses the constant and not the word as typed.

On examples. With { "-sarmlevel", "2", "/SARMMaxFiles", "9", ... } and period, file size and buffer size given as "1", "10" and "20", the present code yields 2, 9, 1, 10 and 20. The new code yields exactly the same strings, because each is a whole number at or above its minimum. With no tracing flags, both versions return the defaults 0, 5000000, 15000000, 3 and 4. With { "-SARMLevel", "high" }, the present code returns SARMLevel = "high". The new code throws IllegalArgumentException with "Value 'high' for option SARMLevel is not a whole number". With { "-sarmperiod", "0" }, the present code stores "0". The new code throws "Value 0 for option SARMPeriod must be at least 1". With { "-SARMMaxFiles", "007" }, the result becomes "7" instead of "007".

Tests should keep the existing assertions on defaults and on the mixed-case example unchanged, since both must still pass. They should add cases for:
- a non-numeric value;
- a trailing flag with no value;
- a negative level;
- a zero file count;
- the "-sarmlevel -g" case where a flag is swallowed as a value;
- the normalisation of "007" to "7".

Each rejection case should assert the exception type and that the message contains the flag name. That is the part a user relies on to find the mistake.

@@ -2,6 +2,9 @@
  * Adds five tracing settings to the base options, each kept as a string with a default. The base
  * constructor runs first with unknown flags ignored, which also skips their values. A second pass
  * then picks out the five tracing flags. getProperties returns the base map plus all five values.
+ * Every tracing value given on the command line must be a whole number no smaller than its
+ * minimum; a missing or bad value stops construction with an IllegalArgumentException naming the
+ * flag. Accepted values are kept in plain decimal form.
  */
 package oracle.sysman.siebel.management.emagent;
 
@@ -11,7 +14,8 @@
  extends Options
 {
  /**
-  * Each name serves both as the flag word (case-insensitive) and as the Properties key.
+  * Each name serves both as the flag word (case-insensitive) and as the Properties key, and is
+  * the option name quoted in error messages.
   */
  public static String SARMMaxFiles = "SARMMaxFiles";
  public static String SARMLevel = "SARMLevel";
@@ -25,6 +29,16 @@
  private String period = "3";
  private String number = "4";
 
+ /**
+  * Smallest value accepted for each setting. The level may be zero, its default; the sizes, the
+  * period and the file count must be positive.
+  */
+ private static final long MIN_LEVEL = 0;
+ private static final long MIN_BUFFER_SIZE = 1;
+ private static final long MIN_FILE_SIZE = 1;
+ private static final long MIN_PERIOD = 1;
+ private static final long MIN_MAX_FILES = 1;
+
  public SarmOptions(String[] args)
  {
   super(args, false, true);
@@ -34,7 +48,8 @@
  private void processArgs( String[] args )
  {
   // This pass ignores bare words and every other flag, because the base class has already handled
-  // them.
+  // them. The value after a tracing flag is checked as it is read, so a missing, non-numeric or
+  // too small value is reported here instead of being stored.
   for ( int i = 0; i < args.length; i++ )
   {
    if ( args[i].startsWith( "/" ) || args[i].startsWith( "-" ) )
@@ -44,34 +59,66 @@
 
     if ( option.equalsIgnoreCase( SARMBufferSize ) )
     {
-     buffersize = args[++i];
+     buffersize = numericValue( args, ++i, SARMBufferSize, MIN_BUFFER_SIZE );
     }
     else
     if ( option.equalsIgnoreCase( SARMFileSize ) )
     {
-     filesize = args[++i];
+     filesize = numericValue( args, ++i, SARMFileSize, MIN_FILE_SIZE );
     }
     else
     if ( option.equalsIgnoreCase( SARMPeriod ) )
     {
-     period = args[++i];
+     period = numericValue( args, ++i, SARMPeriod, MIN_PERIOD );
     }
     else
     if ( option.equalsIgnoreCase( SARMLevel ) )
     {
-     level = args[++i];
+     level = numericValue( args, ++i, SARMLevel, MIN_LEVEL );
     }
     else
     if ( option.equalsIgnoreCase( SARMMaxFiles ) )
     {
-     number = args[++i];
+     number = numericValue( args, ++i, SARMMaxFiles, MIN_MAX_FILES );
     }
    }
   }
  }
 
  /**
-  * All five keys are always added, with defaults when no flag set them.
+  * Reads the value at position i for the named option. It must exist, parse as a whole number
+  * and be at least min. The value is returned in plain decimal form.
+  */
+ private static String numericValue( String[] args, int i, String name, long min )
+ {
+  if ( i >= args.length )
+  {
+   throw new IllegalArgumentException( "Missing value for option " + name );
+  }
+
+  long value;
+  try
+  {
+   value = Long.parseLong( args[i].trim() );
+  }
+  catch ( NumberFormatException e )
+  {
+   throw new IllegalArgumentException( "Value '" + args[i] + "' for option " + name
+    + " is not a whole number" );
+  }
+
+  if ( value < min )
+  {
+   throw new IllegalArgumentException( "Value " + value + " for option " + name
+    + " must be at least " + min );
+  }
+
+  return String.valueOf( value );
+ }
+
+ /**
+  * All five keys are always added, with defaults when no flag set them. Values set by a flag have
+  * already been checked and are in plain decimal form.
   */
  public Properties getProperties()
  {
